The EZLocation tests only ever feed GPS fixes, so much of what the class promises is left unchecked. Nothing shows that a network fix reaches the service or the listener. Nothing checks that the passive copy of a fix carries the same location. Nothing covers switching off the network provider rather than GPS. The case where the GPS last-known fix is the more accurate one is not tried, and neither is connectivity coming back. These paths should be pinned by tests so that a regression in any of them fails the suite, not just a regression in the GPS path.

The test class has five cases today. The service-mode case starts an `EZLocation` aimed at `SomeService` and simulates one GPS fix. It checks that two services were started, but it only opens the first intent and looks at its component, action and latitude. The second one, which the comment says is the passive copy, is counted but never opened. So a bug that sent the passive copy without a location, or to the wrong action, would still pass.

Every fix simulated while updates are running comes from `GPS_PROVIDER`. The network provider only appears in the stop check, where the assertion is that nothing arrives. No test shows that a network fix is forwarded at all, in either service mode or listener mode. That is a real gap. Service mode registers for GPS, network and passive, since the first test asserts one pending intent for each. The network path is just as much part of the class's job as the GPS path.

Provider shutdown has the same bias. Only GPS is switched off while the service is running, and the test then checks the `LOCATION_PROVIDER_DISABLED` action. It does not check that the intent goes to `SomeService`, and it does not check that the other provider keeps delivering afterwards. I want a separate case that switches the network provider off instead. It should check that the disabled notice goes to the service's component, and that a GPS fix still arrives afterwards with its passive copy. I put this in its own test on purpose. I do not want to disable network in the existing test: its last check simulates a network fix after `stop()` and expects no started service, and with network off that check would pass for the wrong reason.

To read forwarded fixes without repeating four lines per intent, I add a small private helper. It drains `getNextStartedService()` until that returns null and collects each intent's latitude from `EXTRA_KEY_LOCATION`. Robolectric's `getNextStartedService` takes intents off the front of the queue, so the helper also leaves the queue empty. A test can then say `Arrays.asList(14.0, 14.0)` and mean exactly two forwards, both carrying that fix. The helper is only used after fixes, never after a provider is switched off, because a disabled notice probably carries no location and reading its latitude would fail.

In the existing service test I open the passive copy right after the GPS check. I assert its component, its action `ACTION_LOCATION_UPDATE` and latitude 12, then assert that no third intent follows. The order of the two copies does not matter here, because both carry latitude 12. Still before GPS is switched off, I simulate a network fix at latitude 14, accuracy 5, time 1500. Today nothing checks this path. With the new lines the expected forwards are 14.0 twice: once for network and once for passive, the same way the GPS fix is forwarded twice. The existing `clearStartedServices()` call and the GPS shutdown that follow are not affected.

`providersAreOnWhenGpsOrNetworkIs` checks only two of the four on/off combinations: GPS off with network on gives true, and both off gives false. Its name says "GPS or network", but the GPS-only case is never tried. I extend it so that turning GPS back on while network stays off must give true again, and turning network back on must also give true. A version that only looked at the network provider would pass the current test and fail the extended one.

`lastBestLocationIsTheBetterFixAndAsksForAFreshOneWhenTooCoarse` sets up the network fix as the more accurate one (20 against 50), so it cannot tell "pick the more accurate fix" apart from "prefer network". I add a case with the accuracies the other way round: GPS at 10 and network at 20, both dated 1000. `getLastBestLocation(100, 0)` must then return latitude 1, the GPS fix. The current test never forces that answer. Both fixes are within 100 and there is no age limit, so no fresh fix should be asked for. I check this the same way the existing test does: simulate a later network fix and expect the recorder to stay empty.

The same new case then switches GPS off. The existing test already expects null when both providers are off, so disabled providers are probably left out of the comparison, either by `EZLocation` itself or by the shadow location manager. Either way, with only GPS off the better GPS fix should no longer be offered, and the network fix at latitude 2 should be returned. Its accuracy of 20 is still within 100, so again nothing fresh is requested. I do not go further and test which provider a fresh single request uses when GPS is off. The present tests say nothing about that, and I would only be guessing.

Listener mode has a similar gap for connectivity. The existing case sends one broadcast with `EXTRA_NO_CONNECTIVITY` true and records `false`. After `stop()`, its comment states that a broadcast without the extra would be recorded as true if the receiver were still registered. That tells me how the receiver reads the intent, but no test ever sees a `true`. A new listener case sends three connectivity broadcasts in a row: extra true, extra false, and no extra. It expects `false, true, true`. This pins both the negation and the default.

The same new listener case starts with a network fix at latitude 9 and then a GPS fix at 10. It expects `9.0, 9.0` before `10.0, 10.0`, which checks that network fixes reach the listener and that successive fixes arrive in order. It also sends `ACTION_BATTERY_OKAY` before `ACTION_BATTERY_LOW`, the reverse of the existing case. That shows each broadcast maps to its own constant and not to some fixed sequence. The case ends with `stop()` so it leaves nothing registered for later tests.

I also tighten the stop half of the existing listener case. At the moment it only checks that a GPS fix, a low-battery broadcast and a bare connectivity broadcast are ignored after `stop()`. A class that unregistered the GPS listener but left the network one behind, or that dropped only the low-battery action from its receiver, would pass. I add a network fix at latitude 8.5 and a battery-okay broadcast after stop. The expected list stays exactly as before, so the check can only get stricter.

Edge cases I keep in mind: every simulated fix has accuracy 5 and a later time than the one before it. So if the listener path filters fixes by some "better location" rule, none of the new fixes should be dropped for being worse or older. The new service case calls `stop()` and asserts that the GPS and passive pending intents are gone. It skips the network ones, because that provider is off by then and the shadow may treat its registrations differently. This mirrors the existing test, which skips GPS after switching GPS off. None of the new checks loosen an old one. Every existing assertion stays as it is, and the new cases only add requirements.

Nothing outside this test class changes. `SomeService` and `Recorder` keep their names and shapes, so the service test that sets up `EZLocationTest.SomeService` and the mock-location test that starts an `EZLocation` with it still compile and behave as before. No new imports are needed: `ArrayList`, `List`, `Intent`, `Location`, `ShadowApplication` and the provider constants are already imported.

To sum up the inputs: today a network fix in service mode goes unchecked. With the new lines, simulating latitude 14 must yield `[14.0, 14.0]` from the helper. Today a GPS last-known fix at accuracy 10 against a network one at 20 is never tried. With the new lines it must win and return latitude 1, and with GPS off the answer must become latitude 2.

@@ -86,6 +86,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drains the services started so far and returns the latitudes they were given, in order. */
+	private static List<Double> forwardedLatitudes(ShadowApplication shadowApp) {
+		List<Double> latitudes = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowApp.getNextStartedService()) != null) {
+			Location location = intent.getParcelableExtra(EZLocationConstants.EXTRA_KEY_LOCATION);
+			latitudes.add(location.getLatitude());
+		}
+		return latitudes;
+	}
+
 	@Test
 	public void serviceModeForwardsFixesAndDisabledProvidersToTheService() {
 		EZLocation ezLocation = new EZLocation(app, SomeService.class, null, 0, 0, 0, 0);
@@ -106,6 +117,17 @@
 		assertEquals(EZLocationConstants.ACTION_LOCATION_UPDATE, forwarded.getAction());
 		Location location = forwarded.getParcelableExtra(EZLocationConstants.EXTRA_KEY_LOCATION);
 		assertEquals(12, location.getLatitude(), 0);
+		// The passive copy goes to the same service, as a location update carrying the same fix.
+		Intent passiveCopy = shadowApp.getNextStartedService();
+		assertEquals(new ComponentName(app, SomeService.class), passiveCopy.getComponent());
+		assertEquals(EZLocationConstants.ACTION_LOCATION_UPDATE, passiveCopy.getAction());
+		Location passiveLocation = passiveCopy.getParcelableExtra(EZLocationConstants.EXTRA_KEY_LOCATION);
+		assertEquals(12, passiveLocation.getLatitude(), 0);
+		assertNull(shadowApp.getNextStartedService());
+
+		// A network fix is forwarded the same way: once as a network fix and once as a passive one.
+		simulate(fix(NETWORK_PROVIDER, 14, 5, 1500));
+		assertEquals(Arrays.asList(14.0, 14.0), forwardedLatitudes(shadowApp));
 
 		shadowApp.clearStartedServices();
 		// Switching a provider off is forwarded to the service as its own action.
@@ -123,12 +145,40 @@
 	}
 
 	@Test
+	public void serviceModeKeepsForwardingGpsFixesWhenTheNetworkProviderIsSwitchedOff() {
+		EZLocation ezLocation = new EZLocation(app, SomeService.class, null, 0, 0, 0, 0);
+		ezLocation.start();
+		ShadowApplication shadowApp = shadowOf(app);
+
+		// Switching the network provider off reaches the service just as the GPS one does.
+		locations.setProviderEnabled(NETWORK_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent disabled = shadowApp.getNextStartedService();
+		assertEquals(new ComponentName(app, SomeService.class), disabled.getComponent());
+		assertEquals(EZLocationConstants.LOCATION_PROVIDER_DISABLED, disabled.getAction());
+
+		// GPS is still on, so its fixes keep reaching the service, together with the passive copy.
+		shadowApp.clearStartedServices();
+		simulate(fix(GPS_PROVIDER, 21, 5, 1000));
+		assertEquals(Arrays.asList(21.0, 21.0), forwardedLatitudes(shadowApp));
+
+		ezLocation.stop();
+		assertTrue(locations.getLocationUpdatePendingIntents(GPS_PROVIDER).isEmpty());
+		assertTrue(locations.getLocationUpdatePendingIntents(PASSIVE_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void providersAreOnWhenGpsOrNetworkIs() {
 		EZLocation ezLocation = new EZLocation(app, SomeService.class, null);
 		locations.setProviderEnabled(GPS_PROVIDER, false);
 		assertTrue(ezLocation.locationProviderEnabled());
 		locations.setProviderEnabled(NETWORK_PROVIDER, false);
 		assertFalse(ezLocation.locationProviderEnabled());
+		// GPS alone is enough as well.
+		locations.setProviderEnabled(GPS_PROVIDER, true);
+		assertTrue(ezLocation.locationProviderEnabled());
+		locations.setProviderEnabled(NETWORK_PROVIDER, true);
+		assertTrue(ezLocation.locationProviderEnabled());
 	}
 
 	@Test
@@ -166,6 +216,25 @@
 		assertNull(ezLocation.getLastBestLocation(100, 0));
 	}
 
+	@Test
+	public void lastBestLocationPrefersTheMoreAccurateFixFromAnEnabledProvider() {
+		Recorder recorder = new Recorder();
+		EZLocation ezLocation = new EZLocation(app, SomeService.class, recorder);
+		locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1, 10, 1000));
+		locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 2, 20, 1000));
+
+		// This time GPS wins on accuracy (10 against 20), and it is good enough for 100.
+		assertEquals(1, ezLocation.getLastBestLocation(100, 0).getLatitude(), 0);
+		simulate(fix(NETWORK_PROVIDER, 3, 5, 2000));
+		assertEquals(Arrays.asList(), recorder.got);
+
+		// With GPS off its better fix is not offered, and the network fix is still good enough.
+		locations.setProviderEnabled(GPS_PROVIDER, false);
+		assertEquals(2, ezLocation.getLastBestLocation(100, 0).getLatitude(), 0);
+		simulate(fix(NETWORK_PROVIDER, 4, 5, 3000));
+		assertEquals(Arrays.asList(), recorder.got);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void listenerModeRefusesANullListener() {
 		new EZLocation(app, null);
@@ -189,11 +258,38 @@
 
 		ezLocation.stop();
 		simulate(fix(GPS_PROVIDER, 8, 5, 2000));
+		simulate(fix(NETWORK_PROVIDER, 8.5, 5, 2500));
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
 		// If this receiver were still registered, this broadcast without the extra would be
 		// recorded as true.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(expected, recorder.got);
 	}
+
+	@Test
+	public void listenerModeDeliversNetworkFixesAndRestoredConnectivity() {
+		Recorder recorder = new Recorder();
+		EZLocation ezLocation = new EZLocation(app, recorder);
+		ezLocation.start();
+		// A network fix comes from the network provider and again from the passive one, ahead of
+		// the later GPS fix.
+		simulate(fix(NETWORK_PROVIDER, 9, 5, 1000));
+		simulate(fix(GPS_PROVIDER, 10, 5, 2000));
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		// Connectivity lost, then back, then a broadcast without the extra, which counts as alive.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Object> expected = Arrays.asList(9.0, 9.0, 10.0, 10.0, EZLocationConstants.BATTERY_OK,
+				EZLocationConstants.BATTERY_LOW, false, true, true);
+		assertEquals(expected, recorder.got);
+
+		ezLocation.stop();
+	}
 }
